The fetal weight calculator accepts input it cannot handle sensibly. Once a field holds a value with one decimal digit, such as "3.5", its whole part can no longer be edited. Zero and other meaningless inputs are computed anyway and give answers like "0.0斤". Extremely long numbers make the calculation overflow, and the screen crashes when it rounds the result. Pasted text such as a bare "." also crashes the calculation.

Editing a number should work anywhere in the field, and only one decimal point with at most one digit after it should be allowed. Inputs the model cannot use should produce a short notice instead of a result or a crash.

Today the input filter in setDecimalFilter decides everything from the existing text, dest. If dest already holds a point, it takes the substring from that point. When that substring is two characters long, the filter returns "" for any insertion. It never looks at dstart. So for a field showing "3.5", typing a digit in front of the 3 is rejected just like typing after the 5. A user who mistyped the whole part has to delete the decimal first.

The filter also never checks whether the inserted text itself contains a point. Keyboard input is probably limited by the decimal input type. Pasted text, or a point typed in the middle of "123", still gets through. "1.23" then has two decimals, which the filter was meant to prevent. The empty-field case compares source with "." using equals, and source is a CharSequence that need not be a String.

The calculation trusts whatever survives. calculate only checks that the three strings are non-empty and then calls Double.valueOf on them repeatedly. A "0" in any field is accepted. With bpd 0, ac 300 and fl 70, the bpd term is 0 and the dialog reports 1890000 / 500000 = 3.78, which is not a real estimate. Very small inputs such as 0.1 in every field give about 2.7e-9 before rounding, and the dialog says "胎儿体重约为0.0斤".

The crash comes from long inputs. Nothing limits the length of a field. Several hundred nines parse to Infinity, and a large but finite bpd can still overflow once it is cubed. new BigDecimal(result) throws NumberFormatException for an infinite or NaN value, and nothing catches it. The same exception escapes Double.valueOf when a pasted "." or other unparsable text reaches it.

For the filter I want to judge the text as it would look after the replacement, not the old text. I build the kept text from dest with the range dstart to dend cut out, and I take the inserted characters as source from start to end. The rules then fall out cleanly.

If the insertion contains a point, it is rejected when the kept text already has one or when the insertion has two. Otherwise the digits after the new point are counted: those inserted after it plus everything in dest from dend onward. The insertion is rejected if that count exceeds one. If the insertion has no point but the kept text does, the one-digit rule only applies when dstart lies beyond the point's index in the kept text. When the point sits at or after the cursor, the insertion lands in the whole part and is allowed.

Returning null still accepts the source unchanged and returning "" still drops it, exactly as the present lines do. The lone-point rule that turns "." in an empty field into "0." stays.

Some examples check the filter. With dest "3.5" and "1" typed at position 0, the present code rejects it and the new code gives "13.5". Typing "2" after the 5 is rejected by both. Typing "." at position 0 of "35" would leave two digits after the point, so it is rejected. Typing "." at position 1 gives "3.5" and is accepted. Deletions insert nothing and can only shorten the fraction, so they always pass.

I considered capping the field length instead, for example with a length filter. setFilters replaces the array with this one filter, so a cap would have to be folded in. More importantly, any fixed number of digits is a guess about the measurement units. It also would not stop a large but finite bpd from overflowing when cubed. Checking the numbers where they are used is more honest. The filter keeps to its job of shaping the decimal, and calculate decides whether the values make sense.

In calculate, each field goes through a small parsing helper. It returns the value only if the value parses, is finite and is greater than zero. Otherwise it returns -1 and swallows the NumberFormatException. If any of the three values is below zero, a notice is shown through SVProgressHUD.showInfoWithStatus, the method already used for empty fields, and calculate returns early. The formula then uses the parsed values instead of calling Double.valueOf six times, so it stays the same arithmetic: (1.07·bpd³ + 0.3·ac²·fl) / 500000.

Before the BigDecimal is built, a result that is infinite or NaN gets its own notice. After rounding, a result that is not above zero also gets a notice instead of the "0.0斤" dialog. The notices are inline Chinese strings, matching how the dialog text is already written in this method, so no new resources are needed.

For the ordinary case nothing changes. With bpd 90, ac 300 and fl 70, all three parse as positive and the result is 5.34006, rounded half-up to 5.34, with the same dialog as before. With bpd "0" the present code shows 3.78 and the new code shows the positive-value notice. With a bpd of four hundred nines the present code throws from BigDecimal, and the new code shows the positive-value notice. The existing empty-field notice is untouched.

The class header comment describes the filter and calculate, so it has to be updated to mention the single point, the editable whole part and the new rejections. The comment about the two-character substring no longer applies and goes away with the old filter logic. The activity's public surface is unchanged: its two launchers only build an Intent for the class.

A test should pin down several things. For the filter: insertion in front of the point of "3.5", rejection after its digit, rejection of a second point, a pasted "1.23", and the "0." rule. For calculate: 90/300/70 still yields 5.34, any zero input gives a notice, and huge inputs produce a notice rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Computes an estimate from three decimal inputs and shows it in a dialog. initViews makes each
- * field numeric with a decimal point and adds a filter that allows at most one digit after the
- * point. The button runs calculate, which requires all three fields, applies a fixed formula and
- * rounds the result to two decimals. The soft keyboard is hidden whenever the screen pauses.
+ * field numeric with a decimal point and adds a filter that allows a single point with at most one
+ * digit after it, while the whole part in front of the point stays editable. The button runs
+ * calculate, which requires all three fields to hold numbers greater than zero, applies a fixed
+ * formula, rejects results that overflow or round to zero, and rounds the result to two decimals.
+ * The soft keyboard is hidden whenever the screen pauses.
  */
 package com.ZALDEZA.USUNCloud.activity.activityhome;
 
@@ -62,18 +64,34 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String disabled = null;
+                String text = dest.toString();
+                String inserted = source.subSequence(start, end).toString();
                 // A lone '.' typed into an empty field becomes '0.'.
-                if (source.equals(".") && dest.toString().length() == 0) {
+                if (inserted.equals(".") && text.length() == 0) {
                     return "0.";
                 }
-                if (dest.toString().contains(".")) {  //已经输入小数点的情况下
-                    int index = dest.toString().indexOf(".");
-                    // The substring from the point includes the point, so a length of 2 means one
-                    // digit follows it: after "3.5" any further typing is rejected, while "3."
-                    // accepts the 5.
-                    int mlength = dest.toString().substring(index).length();//小数点后面已经有一位小数的时候，不能再输入
-                    if (mlength == 2) {
+                // The text that survives the replacement decides what may be inserted.
+                String kept = text.substring(0, dstart) + text.substring(dend);
+                int insertedPoint = inserted.indexOf(".");
+                if (insertedPoint >= 0) {
+                    // Only one decimal point is allowed, whether typed or pasted.
+                    if (kept.contains(".") || inserted.indexOf(".", insertedPoint + 1) >= 0) {
                         return "";
+                    }
+                    // Digits after the new point: those inserted after it plus those right of the cursor.
+                    int fraction = inserted.length() - insertedPoint - 1 + text.length() - dend;
+                    if (fraction > 1) {
+                        return "";
+                    }
+                } else if (kept.contains(".")) {  //已经输入小数点的情况下
+                    int index = kept.indexOf(".");
+                    // Only insertions after the point count towards its single digit: "3.5" rejects
+                    // another decimal digit, but a digit typed in front of the 3 is accepted.
+                    if (dstart > index) {
+                        int fraction = kept.length() - index - 1 + inserted.length();//小数点后面已经有一位小数的时候，不能再输入
+                        if (fraction > 1) {
+                            return "";
+                        }
                     }
                 }
                 return disabled;
@@ -107,15 +125,33 @@
         if (TextUtils.isEmpty(fl) || TextUtils.isEmpty(ac) || TextUtils.isEmpty(bpd)) {
             SVProgressHUD.showInfoWithStatus(this, getString(R.string.home_breed_tools_shuju));
         } else {
+            double bpdValue = parsePositive(bpd);
+            double acValue = parsePositive(ac);
+            double flValue = parsePositive(fl);
+            // Zero, a bare point or text that does not parse is not a measurement.
+            if (bpdValue < 0 || acValue < 0 || flValue < 0) {
+                SVProgressHUD.showInfoWithStatus(this, "请输入大于0的有效数值");
+                return;
+            }
             double result;
             // The result is (1.07·bpd³ + 0.3·ac²·fl) / 500000; for bpd 90, ac 300, fl 70 this is
             // (780030 + 1890000) / 500000 = 5.34006.
-            double bpdTerm = 1.07 * Double.valueOf(bpd) * Double.valueOf(bpd) * Double.valueOf(bpd);
-            double acTerm = 0.3 * Double.valueOf(ac);
-            result = (bpdTerm + acTerm * Double.valueOf(ac) * Double.valueOf(fl)) / 500000;
+            double bpdTerm = 1.07 * bpdValue * bpdValue * bpdValue;
+            double acTerm = 0.3 * acValue;
+            result = (bpdTerm + acTerm * acValue * flValue) / 500000;
+            // Very large inputs overflow, and BigDecimal cannot hold an infinite or NaN value.
+            if (Double.isInfinite(result) || Double.isNaN(result)) {
+                SVProgressHUD.showInfoWithStatus(this, "输入数值过大，请检查");
+                return;
+            }
             BigDecimal decimal = new BigDecimal(result);
             // Rounds half-up to two decimals, so 5.34006 is shown as 5.34.
             result = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Inputs so small that the estimate rounds to zero give no usable answer.
+            if (result <= 0) {
+                SVProgressHUD.showInfoWithStatus(this, "输入数值过小，请检查");
+                return;
+            }
             // Both button callbacks are empty, so pressing either does nothing more here.
             new CommonDialog(HomeBreedToolsChildActivity.this, "胎儿体重约为" + result + "斤", "以上结果仅供参考", getString(R.string.close), getString(R.string.cancel), false) {
                 @Override
@@ -131,4 +167,19 @@
         }
     }
 
+    /**
+     * Parses a field value, returning -1 unless it is a finite number greater than zero.
+     */
+    private double parsePositive(String text) {
+        try {
+            double value = Double.valueOf(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
